Code that holds a condition's value kind as raw text, such as "boolean" or "date" from a config field or query parameter, cannot convert it to a ConditionValueType without running a full decoder. The enum's own valueOf only accepts the uppercase constant names. Callers need a direct way to go from a constant to its serialized name and back, using the same names the serializer writes, rather than keeping their own mapping.

Today the only place that links a constant to its serialized name is the static block in `$serializer`. It adds the elements "string", "number", "boolean" and "date" to an `EnumDescriptor` in declaration order, and `serialize` and `deserialize` move between ordinals and those indices. Nothing on the enum itself exposes that link. `BOOLEAN.name()` gives "BOOLEAN", and `ConditionValueType.valueOf("boolean")` throws IllegalArgumentException. Code that reads the text form outside a decoder therefore has to lowercase and uppercase by hand, or copy the names into its own table. Such a copy can drift from the descriptor, which is the one source the wire format actually uses.

I want two small operations on the enum: an instance method returning the serial name, and a lookup on `Companion` that turns a serial name back into a constant. Both read `$serializer.descriptor` directly, with `getElementName(ordinal())` one way and `getElementIndex(name)` the other. This follows the same ordinal-equals-index rule that `serialize` and `deserialize` already rely on. I prefer this to a second switch or map of strings. A separate table would repeat the names in the static block and could fall out of step with them. It would also need its own comment promising to stay in sync, beside the one that already warns about declaration order. Lowercasing `name()` would happen to work for today's four constants, but it would silently break if a serial name were ever chosen that is not simply the lowercased constant name.

For an unknown name, `getElementIndex` returns a negative marker. I check `index < 0` rather than comparing against a specific constant, and return null. That lets a caller decide whether an unrecognised kind is an error or should fall back to something else, instead of forcing a try/catch. The lookup is exact and case-sensitive, matching what the decoder accepts. So `fromSerialName("date")` returns DATE, while `fromSerialName("DATE")` and `fromSerialName("Date")` both return null. A null argument is rejected through the same `a_2.H` check the serializer methods already apply to their parameters.

Reading `$serializer.descriptor` from the enum forces `$serializer` to initialise. Its static initialisation creates `INSTANCE` with the empty private constructor and then runs the static block that assigns `descriptor`, so the field is set before either new method uses it. Existing behaviour is untouched: `serializer()`, the descriptor, and the encode and decode paths keep working as before. The `when` branches in Condition.kt over BOOLEAN and DATE are unaffected. I also extend the header comment so it mentions the lookup alongside the ordering rule.

A test should pin the round trip for every constant, so that `fromSerialName(c.getSerialName())` returns `c`. It should also check that `NUMBER.getSerialName()` is "number", that an uppercase or unknown name like "integer" gives null, and that the serial names equal what the encoder writes for each value.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer, which Companion.serializer returns. Each
  * constant is read and written by its index in an enum descriptor, and the element names there are
  * lowercase, so BOOLEAN appears as "boolean". The elements in the static block must follow the
- * declaration order, because ordinals serve as descriptor indices.
+ * declaration order, because ordinals serve as descriptor indices. The same names are available
+ * without an encoder through getSerialName and Companion.fromSerialName, which read the descriptor.
  */
 package ai.meldavex.campaign;
 
@@ -44,7 +45,29 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the constant whose serialized name is exactly serialName, such as DATE for
+         * "date", or null when no constant has that name. The match is case-sensitive, as in the
+         * decoder.
+         */
+        public final ConditionValueType fromSerialName(String serialName) {
+            a_2.H(serialName, "serialName");
+
+            int index = $serializer.descriptor.getElementIndex(serialName);
+            if (index < 0) {
+                return null;
+            }
+            return ConditionValueType.values()[index];
+        }
+
         private Companion() {}
+    }
+
+    /**
+     * Returns the name this constant has in serialized form, such as "boolean" for BOOLEAN.
+     */
+    public final String getSerialName() {
+        return $serializer.descriptor.getElementName(ordinal());
     }
 
     public static final class $serializer implements GeneratedSerializer {
